The repository tests repeat the same queue-reading and assertion steps by hand. Each callback builds its own thread-name prefix, and every completion, load, failure and event check is spelled out at each use. A successful load puts two entries in the queue, the count and then the list, but only one load takes both. The final load leaves its list behind, so the queue can fall out of step if a test goes on. The tests should read each kind of outcome one way, consume everything a callback puts, and check that every emitted event is a state event.

The test hands the repository two callbacks, `completion` and `result`, and reads their outcomes back from a blocking queue through `next()`. Both callbacks build the same string by hand, the current thread's name, a colon and a space, and then the outcome. `complete()` adds "complete". `success` adds the list size and then adds the list itself as a second entry. The tests then take one entry at a time and compare it against literals like "callbacks: complete" or "callbacks: 2".

The most concrete weakness is the two-entry protocol for a successful load. The comment on `success` already warns that a reader of the list must first take the count. In `savesLoadsAndClearsServers` the first load takes both entries: "callbacks: 2" and then the list, cast to `List<?>` for `assertNotSame`. The last load, `repository.loadServers(result)` after the clear, takes only "callbacks: 0". It leaves the empty list sitting in the queue. The test ends there, so nothing breaks today. But anyone who adds a step after that load would get a `List` from `next()` where they expect a completion string. They would see a confusing mismatch unrelated to the repository.

The second duplication is in the assertions themselves. "callbacks: complete" is compared by hand after the save and after the clear. The event check is spelled out as a size comparison plus an `instanceof VpnStateEvent` on element zero the first time. After that it is just a size comparison. The failure test checks and casts `next()` to `VpnException` in two separate statements. None of this is wrong, but each use repeats the same shape with its own small variation. The variations are where checks quietly get weaker. For example, only the first event is ever checked for its type.

I want each kind of outcome read in exactly one place. `awaitComplete()` takes one entry and checks it is "callbacks: complete". `awaitServers(int count)` takes both entries a load puts. It checks the tagged count, checks the second entry is a `List` of that size, and returns it. `awaitFailure()` takes one entry, checks it is a `VpnException` and returns it typed. A fourth helper, `assertStateEvents(int count)`, checks the size of `events` and that every element is a `VpnStateEvent`, not just the first. The thread-name tag moves into one static `onThisThread(Object)`, which both callbacks call.

I could make `success` put a single entry instead, for example only the list. The thread check would then have to read the thread name some other way. Or the list could be wrapped with its thread name in a small holder type. That changes what the queue carries and adds a type just for the test. Keeping the two entries and making one helper responsible for taking both is smaller. It keeps the header comment's description of outcomes tagged with the thread name true. It also keeps the `assertNotSame` check reading from the real list the callback received.

Take the first load as an example. With two saved servers, `success` currently adds "callbacks: 2" and then the list. The test compares the string and casts the next entry. Under the new lines, `onThisThread(servers.size())` boxes the 2 and concatenates it to the same "callbacks: 2", so the queue contents do not change. `awaitServers(2)` compares that string, then takes the list and asserts it is a `List` of size 2. It returns the list so `assertNotSame(saved.get(0), awaitServers(2).get(0))` reads as before. The new size check on the list adds to the check on the string.

For the final load after the clear, the present lines take "callbacks: 0" and leave the empty list queued. `awaitServers(0)` takes "callbacks: 0", then takes the empty list, asserts it is a `List` and that its size is 0, and returns it. The queue is empty afterwards. Any later step starts from a clean queue, and the test now pins down that the load after a clear really delivers an empty list, not just a zero count.

The event checks gain some strength. After the save, `assertStateEvents(1)` checks what the old pair of lines checked. After the load it also checks the event type, where before it only checked the size. After the clear it checks that both events are state events, where before only the count of 2 was checked. In the failure test, `assertStateEvents(0)` passes exactly when `events` is empty: the loop over an empty list asserts nothing and the size comparison is 0 against 0. So it keeps the `isEmpty` check unchanged.

The failure test collapses to one line. `awaitFailure().getCause() instanceof IllegalArgumentException` keeps the same two checks. The outcome is a `VpnException`, and its cause is an `IllegalArgumentException`. The comment about the NaN latency still sits directly above it. The `error` and `failure` callbacks keep putting the bare exception, so `awaitFailure` reads the same entry the old code read.

The helpers go after `next()`. They all go through `next()`, so the five-second poll still turns a missing callback into a failed assertion rather than a hang. If a callback never runs, `next()` returns null. `assertEquals` against the expected string then fails, and `assertTrue(... instanceof ...)` fails for null. That matches today's behaviour. `onThisThread` is static and has no state, so calling it from the anonymous callback classes is straightforward. The string it builds matches the old concatenation character for character.

The comment on `success` becomes misleading. It says a test reading the list must first take the count, but tests no longer take entries by hand. I reword it to say that `awaitServers` takes both entries so the queue stays in step. The comment explaining the 1 + 0 + 1 event arithmetic stays true and stays where it is. The field and class comments still describe the queue and the thread-name tagging correctly.

Nothing outside the test class is touched. The repository constructor arguments, the callback interfaces and `UnwritableServer` stay as they are. Every existing assertion survives in a helper, some of them strengthened: the list size, and the event type for every event. The test still checks the same behaviour of saving, loading, clearing and failure reporting, with less repetition.

@@ -41,7 +41,7 @@
     private final ConnectCallback completion = new ConnectCallback() {
         @Override
         public void complete() {
-            outcomes.add(Thread.currentThread().getName() + ": complete");
+            outcomes.add(onThisThread("complete"));
         }
 
         @Override
@@ -53,9 +53,9 @@
     private final ResultCallback<List<Server>> result = new ResultCallback<List<Server>>() {
         @Override
         public void success(List<Server> servers) {
-            outcomes.add(Thread.currentThread().getName() + ": " + servers.size());
-            // Success puts two entries, the count and then the list, so a test reading the list
-            // must first take the count.
+            outcomes.add(onThisThread(servers.size()));
+            // Success puts two entries, the count and then the list; awaitServers takes both so
+            // the queue never falls out of step.
             outcomes.add(servers);
         }
 
@@ -71,6 +71,43 @@
         return outcomes.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Tags an outcome with the name of the thread that the callback runs on. */
+    private static String onThisThread(Object outcome) {
+        return Thread.currentThread().getName() + ": " + outcome;
+    }
+
+    /** Takes a completion and checks that it ran on the callback thread. */
+    private void awaitComplete() throws InterruptedException {
+        assertEquals("callbacks: complete", next());
+    }
+
+    /**
+     * Takes both entries that a successful load puts, checks the count, the callback thread and
+     * the list, and returns the list.
+     */
+    private List<?> awaitServers(int count) throws InterruptedException {
+        assertEquals("callbacks: " + count, next());
+        Object servers = next();
+        assertTrue(servers instanceof List);
+        assertEquals(count, ((List<?>) servers).size());
+        return (List<?>) servers;
+    }
+
+    /** Takes a failure, checks that it is a VpnException and returns it. */
+    private VpnException awaitFailure() throws InterruptedException {
+        Object outcome = next();
+        assertTrue(outcome instanceof VpnException);
+        return (VpnException) outcome;
+    }
+
+    /** Checks how many events the repository has emitted and that each is a state event. */
+    private void assertStateEvents(int count) {
+        assertEquals(count, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof VpnStateEvent);
+        }
+    }
+
     /** Gson refuses to write NaN. */
     static class UnwritableServer extends Server {
         double latency = Double.NaN;
@@ -80,23 +117,21 @@
     public void savesLoadsAndClearsServers() throws Exception {
         List<Server> saved = Arrays.asList(new Server(), new Server());
         repository.saveServers(saved, completion);
-        assertEquals("callbacks: complete", next());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof VpnStateEvent);
+        awaitComplete();
+        assertStateEvents(1);
 
         repository.loadServers(result);
-        assertEquals("callbacks: 2", next());
         // The loaded servers are rebuilt from storage rather than being the saved objects
         // themselves.
-        assertNotSame(saved.get(0), ((List<?>) next()).get(0));
-        assertEquals(1, events.size());
+        assertNotSame(saved.get(0), awaitServers(2).get(0));
+        assertStateEvents(1);
 
         repository.clearServers(completion);
-        assertEquals("callbacks: complete", next());
+        awaitComplete();
         // A save adds one event, a load adds none and a clear adds one, giving 1 + 0 + 1 = 2.
-        assertEquals(2, events.size());
+        assertStateEvents(2);
         repository.loadServers(result);
-        assertEquals("callbacks: 0", next());
+        awaitServers(0);
     }
 
     @Test
@@ -104,11 +139,9 @@
         List<Server> servers = new ArrayList<>();
         servers.add(new UnwritableServer());
         repository.saveServers(servers, completion);
-        Object outcome = next();
-        assertTrue(outcome instanceof VpnException);
         // The NaN latency makes Gson throw an IllegalArgumentException, which reaches the callback
         // wrapped in a VpnException.
-        assertTrue(((VpnException) outcome).getCause() instanceof IllegalArgumentException);
-        assertTrue(events.isEmpty());
+        assertTrue(awaitFailure().getCause() instanceof IllegalArgumentException);
+        assertStateEvents(0);
     }
 }
